The join-request screen trusts its launch data completely. If it is opened without a usable group id (the extra is missing, or the id is zero or negative), it still shows the form. Pressing save then sends a join request for a group that cannot exist, and the user only sees a vague server error. If the group name is missing, the prefilled request text is built around a missing name. The screen should refuse to run without a valid group id, and it should not prefill text when no name is known. Both problems come from bad navigation data and should be caught early rather than surfaced as server failures.

Today onCreate injects groupId and groupName through the router, creates the ViewModel, and builds the whole form without looking at either value. The save button checks only that the text is non-empty before calling joinGroup(groupId, msg). Nothing between injection and the network call asks whether groupId makes sense. The generated injector probably reads the long extra with the field's current value as the default. A launch that lacks the "id" extra therefore leaves groupId at 0, and the screen behaves as if 0 were a real group.

Take a launch with no extras. groupId is 0 and groupName is null. The toolbar and form appear, and the request text is formatted from null, which probably prints as "null" inside the sentence. If the user presses save, joinGroup(0, text) goes out. The server answer will most likely not be 32002 or 32006, so the default branch shows the server message or the generic im_msgs_error_inner text and keeps the screen open. The user can retry forever and it can never succeed. With the new lines, the same launch shows the generic error once and finishes immediately. No ViewModel is created, no observer is registered and no request is sent. For a normal launch such as groupId 123 and name "Hikers", everything stays exactly as it is now: the guard passes and the prefill is the same formatted text.

The guard belongs right after the inject call. That is the first point where groupId has its real value. It must also come before the ViewModel and observer are set up, so that an early return leaves nothing half-initialised. I reuse im_msgs_error_inner, because the observer's default branch already uses it as the generic failure text and I do not want to invent a new string resource. The check is groupId <= 0 rather than == 0, because a negative id is just as unusable. The comment above the inject call has to mention the new check, since injection now also has to come before it.

For the name, the better behaviour is to leave the field empty instead of formatting a sentence around nothing. The existing empty-text check on save already handles the result: if the user sends without typing anything, the im_joingroup_content_null_tips toast appears as it does today. I use TextUtils.isEmpty because it covers both null and "", and the file already uses it the same way. A name that is only spaces would still be formatted. That looks odd, but it is not invalid launch data, and it stays as it is.

The static start method is the other entry point. I could rely only on the guard in onCreate, but then start(0, name) would open an activity that closes again at once, with a visible flash. Returning early from start when groupId <= 0 avoids that. The one caller I know of is ChatFragment, which passes qunInfo.qunid. A real group id passes the check and navigates exactly as before. The method stays void with the same signature, so that caller still compiles. The Javadoc on start needs a sentence saying that a non-positive id opens nothing, and the file header comment has to describe the early close and the conditional prefill so that it stays true.

I considered checking groupId inside the save click handler instead. That would still show a form that can never work, and it would make the user type before learning that. Failing at launch is more honest. I also leave the whitespace-only message rule alone. That is a separate question about message content, and the existing comment documents it as intended.

Edge cases. A process restart recreates the activity from the same intent extras, so the guard gives the same answer after recreation. When the guard fires, finish() runs after setContentView. That is harmless: the layout is inflated but never wired, and no listener that uses mvJoinGroupApply is attached, so nothing can dereference the null ViewModel.

A test should launch the activity without extras and assert that it is finishing, that a toast with im_msgs_error_inner was shown, and that joinGroup was never called. A second case should launch with a valid id and a null name and assert that the field is empty and that saving shows the empty-content toast. A third should call start(0, "x") and verify that no navigation is built, while start(123, "Hikers") still navigates with both extras.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a request to join a group. onCreate fills groupId and groupName from the
- * launch extras through the router, gets JoinGroupApplyMV, sets up the toolbar, prefills the
- * request text and starts observing results. Save sends the non-empty text through the ViewModel
+ * launch extras through the router and closes at once with an error if the id is not positive.
+ * Otherwise it gets JoinGroupApplyMV, sets up the toolbar, prefills the request text when a group
+ * name is known and starts observing results. Save sends the non-empty text through the ViewModel
  * and shows progress. The result observer hides progress and, depending on the response code,
  * either closes the screen, opens the group chat, or shows an error and stays open.
  */
@@ -37,9 +38,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_group_apply);
-        // Injection must come before initInput, because the prefilled text is formatted with
-        // groupName, and before any joinGroup call that uses groupId.
+        // Injection must come before the group id check below, before initInput, because the
+        // prefilled text is formatted with groupName, and before any joinGroup call that uses
+        // groupId.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        // A launch without a usable group id (the extra missing, or zero or negative) can never
+        // produce a valid request, so the screen reports an error and closes instead of letting
+        // the user type a message for a group that does not exist.
+        if (groupId <= 0) {
+            Toast.makeText(getBaseContext(), R.string.im_msgs_error_inner, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mvJoinGroupApply = ViewModelProviders.of(this).get(JoinGroupApplyMV.class);
         initToolbar();
         initInput();
@@ -65,8 +75,11 @@
     private void initInput() {
         etInput = findViewById(R.id.et);
         // The field starts with a default request text built from the group name. The user can
-        // edit it or clear it.
-        etInput.setText(getString(R.string.im_chat_group_authentication_format, groupName));
+        // edit it or clear it. Without a name the text would be built around nothing, so the
+        // field starts empty and the user writes the request text.
+        if (!TextUtils.isEmpty(groupName)) {
+            etInput.setText(getString(R.string.im_chat_group_authentication_format, groupName));
+        }
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +136,13 @@
 
     /**
      * Routes to this activity with the id and name extras that the generated injector reads back
-     * in onCreate.
+     * in onCreate. A group id of zero or less opens nothing, since the screen would only report an
+     * error and close again.
      */
     public static void start(long groupId, String groupName) {
+        if (groupId <= 0) {
+            return;
+        }
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/im/joingroupapply")
                 .withLong("id", groupId)
                 .withString("name", groupName)
